The header at the top of the countdown screen shows one featured event (the pinned one, or else the first), but tapping it does nothing. To edit that event, users have to find it again in the list below. When no events are stored, the header is just blank, with nothing to suggest what to do. Tapping anywhere on the header should open the featured event for editing, just as tapping its row does. With no event to feature, the header should show a short hint, and tapping it should start adding a new event, like the add button does.

Right now the screen has two entry points into add_event. The add button calls UiUtil.startActivityForResult with add_event.class and request code 1. The list's item click listener builds an Intent by hand with "action" set to 1 and the event passed as the "event" extra. The header is filled by showNextEvent. It queries for events whose Zd property equals 1, falls back to loadAll when none match, and draws the first result. That uses nameView, daysView, labelView, unitView, dateView, remarkView and, when the background file decodes, bgImageView. None of those views has a click listener. So the most prominent event on the screen is the only one the user cannot act on directly.

The empty case has a second gap. When loadEventList finds no events, it hides unitView and labelView and sets no adapter. showNextEvent then finds nothing and leaves the texts as onResume cleared them, which is empty strings. The user sees a blank header above an empty list. The only way forward is the add button, and the header gives no hint of it.

The header does not know which event it is showing. showNextEvent reads events.get(0) into locals and throws the list away. The first thing I need is a field holding the event that is actually drawn. I assign it inside the existing check that the first event's name is not null, because that is the branch that writes the header texts. If the first event has a null name, the header stays blank and the field stays null. A tap then falls through to add mode rather than editing an event the user cannot see. That seems the honest behaviour for a header that shows nothing.

onResume clears all the header texts and the adapter before refilling them, so it also has to reset this field to null. Without that, an event deleted in add_event would stay in the field after returning to this screen. The header would read empty, but a tap would open a stale event. Resetting before loadEventList and showNextEvent run means the field always matches what the current pass drew. onCreate runs the same two loaders, so the first frame also gets the field set.

For opening an event, I pull the four lines of the row click listener into one small method that takes the event and starts add_event with action 1. The row listener then calls that method with the adapter's item, and the header uses it for the featured event. Keeping a single method means the extras stay identical for both paths. add_event probably distinguishes edit from add by the "action" extra and reads the event by the "event" key, and I do not want two copies of those keys that could drift apart. The parameter is named event, like the local in the current listener. Java keeps the type and the variable apart, as the existing code already relies on.

The header click handler checks the field. If it is set, it opens that event in edit mode. If not, it calls UiUtil.startActivityForResult(time.this, add_event.class, 1), exactly as the add button does. I reuse that call rather than building an add-mode Intent by hand. That keeps the request code and whatever UiUtil does in one place, and this screen refreshes through onResume anyway.

Which views get the listener? The layout probably has a container around the header, but I only have ids for the individual views. Those are bgImageView, daysView, nameView, dateView, remarkView, labelView and unitView, all looked up in initViews. I set the same listener on each of them in a loop over an array. Setting a click listener also makes each view clickable, so nothing else is needed. Guessing at a container id I have not seen would be worse than listening on views that are known to exist. Covering the background image means a tap anywhere in the picture area works, not just on the text.

For the empty state, I put a hint in nameView inside the else branch of loadEventList, next to the two visibility calls. The text is 还没有事件，点击这里添加, matching the Chinese wording used elsewhere on this screen. The order of calls makes this stable. onResume clears nameView first, loadEventList then writes the hint, and showNextEvent only overwrites nameView when it finds an event with a name. So the hint appears exactly when there are no events and disappears once one is saved. I also extend the comment on loadEventList so it mentions the hint.

I considered adding a separate empty-state TextView, but that needs a new id in the layout, and this change should stay within the activity. I also considered making only bgImageView clickable, but the texts sit on top of it and could take the touches first. Registering on every header view avoids depending on how the layout stacks them.

Two examples. First, suppose a single event named 考试 with select 2 and a date ten days after today. Today the header reads 考试仅剩 with 10 in daysView, and a tap on it does nothing. After the change the header text is the same, and a tap starts add_event with action 1 and that event, the same as tapping its row. Second, suppose no events are stored. Today nameView is empty and a tap does nothing. After the change nameView shows the hint, and a tap starts add_event through UiUtil with request code 1.

Several comments also have to change. The file header comment lists what opens add_event, so it gains a sentence about the header. The Javadoc on initViews describes only the add button, so it now mentions the header taps as well. The new field gets a one-line comment saying it holds what the header currently shows, or null.

A test should check four things. With no stored events, nameView shows the hint, and clicking nameView or bgImageView launches add_event without the "action" extra. With one stored event, clicking daysView launches add_event with action 1 and an "event" extra equal to that event. With a pinned event among others, the header click opens the pinned one, not the first in loadAll order. After deleting the only event and resuming, a header click goes back to add mode.

@@ -3,7 +3,8 @@
  * onCreate looks up the views, then fills the list and the header. onResume clears the header
  * texts and the list adapter and fills both again, so saves and deletes made in add_event appear
  * when the user returns. Tapping a row opens add_event in edit mode with the event serialized into
- * the intent; the add button opens it in add mode.
+ * the intent; the add button opens it in add mode. Tapping the header opens the featured event the
+ * same way as a row, or opens add mode when there is no event to feature.
  */
 package com.raltetia.cslggroup.Countdown;
 
@@ -42,26 +43,25 @@
     private TextView daysView, nameView, dateView, remarkView, labelView, unitView;
     private ListView eventList;
     private ImageView bgImageView;
+    // The event currently drawn in the header, or null when the header shows none.
+    private event featuredEvent;
 
     @SuppressLint("SetTextI18n")
     private void loadEventList() {
         // Builds an EventAdapter over every stored event, and clicking a row opens that event with
-        // action 1. With no events it sets no adapter and hides the label and unit views.
+        // action 1. With no events it sets no adapter, hides the label and unit views and puts a
+        // hint in the name view that the header can be tapped to add one.
         List<event> list = MyApplication.getDaoSession().getEventDao().loadAll();
         if (list.size() > 0) {
             EventAdapter eventAdapter = new EventAdapter(list, time.this);
             eventList.setAdapter(eventAdapter);
-            eventList.setOnItemClickListener((parent, view, position, id) -> {
-                event event = (event) eventAdapter.getItem(position);
-                Intent intent = new Intent(time.this, add_event.class);
-                intent.putExtra("action", 1);
-                intent.putExtra("event", event);
-                startActivity(intent);
-            });
+            eventList.setOnItemClickListener((parent, view, position, id) ->
+                    openEvent((event) eventAdapter.getItem(position)));
         } else {
             // showNextEvent makes the unit view visible again once an event exists.
             unitView.setVisibility(View.GONE);
             labelView.setVisibility(View.GONE);
+            nameView.setText("还没有事件，点击这里添加");
         }
 
     }
@@ -77,6 +77,9 @@
         if (events.size() > 0) {
             if (events.get(0).getName() != null) {
 
+                // Remember what the header shows so a tap on it edits this same event.
+                featuredEvent = events.get(0);
+
                 // Today's date uses the same yyyy-MM-dd form that add_event stores, so the two
                 // strings can be compared by daysBetween.
                 Date day = new Date();
@@ -153,9 +156,28 @@
         }
     }
 
+    // Opens add_event in edit mode for the given event, the same way a row tap always has.
+    private void openEvent(event event) {
+        Intent intent = new Intent(time.this, add_event.class);
+        intent.putExtra("action", 1);
+        intent.putExtra("event", event);
+        startActivity(intent);
+    }
+
+    // A header tap edits the featured event; with nothing featured it starts add mode like the add
+    // button, so an empty screen still leads somewhere.
+    private void openFeaturedEvent() {
+        if (featuredEvent != null) {
+            openEvent(featuredEvent);
+        } else {
+            UiUtil.startActivityForResult(time.this, add_event.class, 1);
+        }
+    }
+
     /**
-     * The add button starts add_event through UiUtil with request code 1. This screen has no
-     * onActivityResult; the refresh comes from onResume.
+     * The add button starts add_event through UiUtil with request code 1. Every header view opens
+     * the featured event, or add mode when there is none. This screen has no onActivityResult;
+     * the refresh comes from onResume.
      */
     public void initViews() {
         final AppCompatTextView addButton = findViewById(R.id.add);
@@ -170,6 +192,11 @@
 
         addButton.setOnClickListener(v -> UiUtil.startActivityForResult(time.this, add_event.class, 1));
 
+        View[] headerViews = {bgImageView, daysView, nameView, dateView, remarkView, labelView, unitView};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(v -> openFeaturedEvent());
+        }
+
     }
 
     @Override
@@ -209,6 +236,8 @@
         unitView.setText("");
 
         eventList.setAdapter(null);
+        // Forget the old featured event; showNextEvent sets it again if one is still stored.
+        featuredEvent = null;
 
         loadEventList();
         showNextEvent();
